The invitation card's QR code is meant to be scanned at the building gate, but a dim phone can make it hard to read and the screen can switch off while the visitor waits. Cards for visits still pending should stay lit at full brightness while open. Cards already used should behave as today.

The card draws `qrCodeBitmap` into `ivQrCode` at a fixed physical size and then moves on to the text fields. Nothing around that step affects the window, so the code is shown at whatever brightness the phone currently uses, and the normal display timeout applies. That suits a page someone reads, but this one is held up to a scanner, where a dim or sleeping screen defeats its purpose.

I want to handle this on the activity's own window, with `FLAG_KEEP_SCREEN_ON` and the `screenBrightness` attribute. Both apply only while this window is in front, so the user's setting comes back on leaving the card without any restore code in `onPause`. Changing the system brightness setting would need a special permission and would have to be undone by hand, and a wake lock would also need explicit release. Enlarging the bitmap through `qrSize` would not help with a dark screen.

The behaviour should depend on `visitorStatus`. The caller opens cards from a visitor log by position, so old entries probably get opened just to be looked up, and a sudden bright screen would be a nuisance there. I treat only the value 1 as pending; any other value leaves the window alone. With `visitorStatus` 1, the present lines leave `screenBrightness` at its default, `BRIGHTNESS_OVERRIDE_NONE`, and the new lines set it to `BRIGHTNESS_OVERRIDE_FULL` and add the keep-on flag. With `visitorStatus` 2, both versions leave these window settings untouched.

The call belongs right after `setImageBitmap`, because the code on display is the reason for it. The bean is already available there, so `start` and its extras need no change. A test should open one card with status 1 and check both the flag and the brightness value in `window.attributes`, then open one with another status and check that neither is set. Whether full brightness really helps the gate's scanner still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.ViewGroup
+import android.view.WindowManager
 import cn.dalmelia.property.R
 import cn.dalmelia.property.common.utils.ScreenUtils
 import cn.dalmelia.property.common.utils.date.DateFormatUtil
@@ -72,12 +73,28 @@
         val qrSize = ScreenUtils.dp2px(this, 203f)
         val qrCodeBitmap = QrCodeEncoder.createQrCode(bean.qrCode, qrSize, qrSize)
         binding.ivQrCode.setImageBitmap(qrCodeBitmap)
+        // Only a pending visit still needs its code scanned at the gate.
+        if (bean.visitorStatus == 1) {
+            keepScreenBright()
+        }
         binding.tvInviteName.text = bean.visitorName
         binding.tvInvitePhone2.text = bean.visitorPhone
         // Null or empty car numbers show a placeholder instead of a blank field.
         val carNumber = if (TextUtils.isEmpty(bean.visitorCarNum)) "无" else bean.visitorCarNum
         binding.tvCarNumber2.text = carNumber
         binding.tvInviteTime2.text = DateFormatUtil.format("yyyy.MM.dd", bean.visitorTime)
+    }
+
+    /**
+     * Keeps the screen on at full brightness so that a scanner can read the QR code. Both settings
+     * belong to this window only, so the user's own brightness and timeout apply again as soon as
+     * the card is left.
+     */
+    private fun keepScreenBright() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
     }
 
     override fun getContentViewResource(): Int = R.layout.activity_invitation_card
